The fan-out listener is fragile whenever the set of registered listeners changes. Adding or removing a listener from inside a callback, or from another thread while the player is dispatching, can break the running dispatch with a ConcurrentModificationException, and the remaining listeners miss that event. Separately, the three-argument onRequest never reaches registered listeners, so no one can answer a player request through this object. Registration should be safe from any thread and from inside callbacks without disturbing a dispatch under way, and registered listeners should be able to answer onRequest.

Every overridden callback in this class except `onRequest` has the same shape: run the empty base method, then loop over `listeners` and call the same overload on each one. The field is a `LinkedHashSet`, and `addListener` and `removeListener` change it directly, with no synchronisation. The header comment says plainly that dispatch runs with no locking, and the field comment warns that changing the set from inside a callback can make the loop's fail-fast iterator throw. The class is only partly a safe fan-out, and the gaps come from this choice of collection.

Take listeners A and B registered in that order, and say A's `onPlayTime` calls `removeListener(B)`. When A returns, the loop asks the iterator for the next element. The set's modification count no longer matches the one the iterator recorded, so `next()` throws `ConcurrentModificationException`. The exception leaves `onPlayTime` and reaches the player's calling thread, and B never hears about the event. It is the same if A calls `addListener(C)`. With a single listener, adding at the end can slip through, because the iterator has already found that there is no next entry. The failure therefore depends on where in the set the change happens, which makes it hard to spot in testing.

The thread case is worse. The player probably fires these callbacks on its own thread, since there is `onReceiveData` with raw byte arrays and `onPlayTime` ticking during playback. Registration, though, is done from the app side. `PlayManager` creates one `MediaPlayListenerCompat` and calls `addListener(listener)` on it. An add from the UI thread during an active `onReceiveData` loop on another thread is an unsynchronised write to a `LinkedHashSet` during iteration. That can throw, and the set's internal links could also be left inconsistent.

I want registration to be safe from any thread and from inside a callback, and I want a dispatch that has already started to finish over the listeners it started with. Dispatch is frequent: time, bitrate and data callbacks arrive continuously. Registration is rare, usually once when a window is set up and once when it is torn down. That balance points straight at `CopyOnWriteArraySet`. Each add or remove copies the small backing array, and each iteration walks the array it saw when the loop began, so no iterator can ever throw for a concurrent change and readers need no lock.

The rest of the code suggests two alternatives, and I am rejecting both. One is to make `addListener`, `removeListener` and each loop `synchronized`. That fixes the thread race but not re-entrancy, because the same thread holds the monitor while a callback calls back into `removeListener`. The loop would still throw on its next step. It would also hold a lock during arbitrary listener code, which invites deadlock with whatever the listeners lock. The other is a private snapshot helper that copies the set to an array under a lock, with every loop rewritten to use it. That works, but it touches more than twenty loops for nothing the copy-on-write set does not already provide, and it allocates a copy on every high-rate event instead of on every rare registration.

The switch keeps every property the current comments promise. `CopyOnWriteArraySet` iterates in insertion order. It ignores an add of an element that is already present, using `addIfAbsent`, so adding A, B and then A again still gives the order A, B and A is still called once per event. Removing an absent listener is still a no-op. Equality is still decided by `equals`. The `LinkedHashSet` consulted `hashCode` first, but listeners here almost certainly keep the identity defaults, so nothing should change in practice. The field stays declared as `Set<IMediaPlayListener>` and keeps its name, and the `LinkedHashSet` import is no longer needed and is replaced by the concurrent one.

The snapshot does change what a listener sees at the edges, and the method comments should say so. A listener added while a callback is being dispatched does not receive that event and starts with the next one. A listener removed during dispatch still receives the current event if the loop has not reached it yet, but no later ones. Back to the example: with A and B registered, A removing B inside `onPlayTime` now lets the loop carry on to B for that one tick. The event reaches both listeners, nothing is thrown to the caller, and B hears nothing from the next tick on. A adding C inside the callback means B is still called and C joins from the next event.

One thing stays exactly as it is. An exception thrown by a listener itself still stops that loop and propagates to the caller. The comment in `onShowBitrate` says this, and it remains true. Catching and swallowing listener failures is a separate decision with its own costs, and I am not changing that contract here.

The second gap is `onRequest(int, String, int)`. Today it returns `super.onRequest(...)` and never consults anyone, which the header and the inline comment both admit. Through this compat object, a listener that knows how to answer a player request simply cannot. Since `onRequest` returns a value, fanning it out needs a rule for choosing among answers. The rule I am adopting is to ask the listeners in registration order and return the first answer that is not null and differs from what the base method returns. If no listener gives such an answer, the base default is returned.

Comparing against whatever `super.onRequest` returns, instead of against a literal, keeps the rule correct without my depending on the exact value of the base default. A listener that does not override `onRequest` inherits the same base method and so returns the same default, which counts as "no answer" and lets the next listener speak. If the base default were ever null, any non-null answer would win, which is still the sensible outcome. Once a listener answers, later listeners are not asked. That matches "first answer wins" and avoids calling request handlers whose result would be thrown away.

For the request example, with A not overriding `onRequest` and B returning "x" for some action, the present code returns the base default without asking either. The new code asks A, gets the base default back, moves on to B, gets "x", and returns "x". With no listeners registered, the loop does not run and the base default comes back, exactly as today. `PlayManager` code that only registers listeners therefore sees no difference unless one of its listeners actually answers requests.

The four-argument `onRequest` and `onStreamTypeChange` stay un-overridden. I have not checked their exact signatures in `IMediaPlayListener` and will not guess at them, so the header keeps saying those two never reach registered listeners. Only the parts about locking and the three-argument `onRequest` change, and the field and method comments are rewritten so that none of them still describes fail-fast iteration.

Tests should pin down several cases. Dispatch order and de-duplication must survive the change: A, B, A registered gives calls to A then B, once each. A removing B inside a callback must throw nothing, B must get that event, and B must get no later one. A adding C inside a callback must leave C out of that event and include it in the next. Concurrent add and remove from a second thread during a burst of `onReceiveData` calls must never throw. For requests, the tests should cover no listeners returning the base default, a listener returning null being skipped, the first differing answer winning, and a later listener not being called once an earlier one has answered.

@@ -1,40 +1,47 @@
 /*
  * Fans one stream of player callbacks out to any number of IMediaPlayListener objects. addListener
- * and removeListener edit a shared LinkedHashSet, and each overridden callback first runs the
- * empty base version, then calls the same overload on every registered listener in registration
- * order. Dispatch runs on the calling thread with no locking, and each listener starts only after
- * the previous one returns. onRequest is not fanned out, and neither the four-argument onRequest
- * nor onStreamTypeChange is overridden, so those never reach registered listeners.
+ * and removeListener edit a copy-on-write set, and each overridden callback first runs the empty
+ * base version, then calls the same overload on every registered listener in registration order.
+ * Dispatch runs on the calling thread over a snapshot of the set taken when the callback starts,
+ * so listeners may be added or removed from any thread, including from inside a callback, without
+ * disturbing a dispatch already under way. Each listener starts only after the previous one
+ * returns. The three-argument onRequest asks listeners in registration order and returns the
+ * first answer that differs from the base default. Neither the four-argument onRequest nor
+ * onStreamTypeChange is overridden, so those never reach registered listeners.
  */
 package com.android.dahua.dhplaycomponent;
 
 import com.android.dahua.dhplaycomponent.common.PlayStatusType;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *  将回调依次分发给所有已注册的 IMediaPlayListener
  */
 public class MediaPlayListenerCompat extends IMediaPlayListener {
     /**
-     * LinkedHashSet keeps insertion order for dispatch and ignores a second add of an equal
-     * listener, so a listener is called once per event however often it is added. Changing the set
-     * from inside a callback can make the running loop's fail-fast iterator throw
-     * ConcurrentModificationException.
+     * CopyOnWriteArraySet keeps insertion order for dispatch and ignores a second add of an equal
+     * listener, so a listener is called once per event however often it is added. Every add or
+     * remove copies the backing array, while each dispatch loop iterates the array it saw when it
+     * began, so changing the set from inside a callback or from another thread never breaks a
+     * running loop. Registration is rare and dispatch is frequent, which suits this trade.
      */
-    private final Set<IMediaPlayListener> listeners = new LinkedHashSet<>();
+    private final Set<IMediaPlayListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Adding a listener that is already present keeps its first position: adding A, B, then A
-     * again gives the dispatch order A, B.
+     * again gives the dispatch order A, B. A listener added while a callback is being dispatched
+     * does not receive that event and starts with the next one. Safe to call from any thread.
      */
     public void addListener(IMediaPlayListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Removing a listener that was never added is a no-op.
+     * Removing a listener that was never added is a no-op. A listener removed while a callback is
+     * being dispatched still receives that event if the loop has not reached it yet, but it
+     * receives no later events. Safe to call from any thread.
      */
     public void removeListener(IMediaPlayListener listener) {
         listeners.remove(listener);
@@ -160,9 +167,17 @@
 
     @Override
     public String onRequest(int mediaId, String action, int winIndex) {
-        // Returns the base default, an empty string, without asking any registered listener, so no
-        // listener can answer this request through the compat object.
-        return super.onRequest(mediaId, action, winIndex);
+        // Asks each registered listener in registration order and returns the first answer that is
+        // neither null nor equal to the base default. Listeners after the one that answers are not
+        // asked. With no listeners, or when none answers, the base default is returned.
+        String fallback = super.onRequest(mediaId, action, winIndex);
+        for (IMediaPlayListener listener : listeners) {
+            String answer = listener.onRequest(mediaId, action, winIndex);
+            if (answer != null && !answer.equals(fallback)) {
+                return answer;
+            }
+        }
+        return fallback;
     }
 
     @Override
